The response helpers can read an object under "data" or an array at the top level of the result, but not an array stored inside the "data" object. Callers facing paged replies that wrap their list in "data" have to dig it out by hand. Such nested lists should be readable directly.

Today `getData` reads the object under the "data" key of `result`, and `getList` reads an array under "list" or under a given label, but always at the top level of `result`. `getListJSONObejct` calls `JSONObject.parseObject(result).getJSONArray(listLabel)`, so it only ever looks one level down. A reply shaped like {"data":{"list":[{"id":1}],"total":5}} is common for paged data. For it, `getList(Item.class)` returns null because there is no top-level "list", and `getData` gives the wrapper object rather than the items. The caller has to chain `getDataJSONObejct().getJSONArray(...)` and pass the result to `parseArray` itself, and must remember the null check on the data object.

I want a pair of list helpers that mirror `getList(Class)` and `getList(Class, String)` but look inside "data". They sit on top of a raw accessor that mirrors `getListJSONObejct`. I am not changing `getList` or `getListJSONObejct` to fall back to "data" when the top-level key is missing. That would silently change what existing callers get for replies that happen to carry both shapes. I also reject dotted key paths, because a label containing a dot would then mean something different than it does today. Separate names keep every current call exact.

For edge cases, the new accessor reuses `getDataJSONObejct`, which yields null when "data" is absent. I guard that and return null, and `parseArray(JSONArray, Class)` already turns a null array into a null list. A reply with no "data", or with "data" but no matching array, gives null, the same as `getList` does for a missing top-level key. A `result` that is itself null still fails on the null that `JSONObject.parseObject(result)` returns, exactly as the other helpers do. I do not change that here.

For the example above, `getDataList(Item.class)` yields a list of one item with id 1, while `getList(Item.class)` keeps returning null. For {"data":{}} and for {"code":1} both new helpers return null. A test should pin down these three cases and check that a custom label such as "rows" is read from inside "data".

@@ -53,6 +53,12 @@
 		return JSONObject.parseObject(result).getJSONArray(listLabel);
 	}
 
+	public JSONArray getDataListJSONObejct(String listLabel) {
+		// Reads the array stored under listLabel inside the data object; a missing data key yields null.
+		JSONObject data = getDataJSONObejct();
+		return data == null ? null : data.getJSONArray(listLabel);
+	}
+
 	/**
 	 * parse the object stored under the given root key of the result
 	 * 
@@ -92,6 +98,20 @@
 		return parseArray(getListJSONObejct(label), clzz);
 	}
 
+	/**
+	 * parse the list stored under the list key inside the data object of the result
+	 * 
+	 * @param clzz
+	 * @return
+	 */
+	public <T> List<T> getDataList(Class<T> clzz) {
+		return getDataList(clzz, LABEL_LIST);
+	}
+
+	public <T> List<T> getDataList(Class<T> clzz, String label) {
+		return parseArray(getDataListJSONObejct(label), clzz);
+	}
+
 	@Override
 	public String toString() {
 		return "HttpResponse [code=" + code + ", message=" + message + ", uuid=" + uuid + ", result=" + result + "]";
